The sharpen filter never touches the outer ring of an image. Any pixel whose 3x3 window reaches past the top, bottom, left or right edge is copied through as it is, so the first and last rows and columns always stay soft. Next to the sharpened interior this leaves a visible frame one pixel wide. On small images and thumbnails that frame is a large share of the picture.

Border pixels should be sharpened like every other pixel. Flat areas must still come through unchanged, and alpha, output size and the clamping to 0..255 must stay as they are.

The filter unpacks each pixel's red, green and blue into pixels_col. It then walks every destination position and sums the nine weighted neighbours from the fixed kernel. Inside the neighbour loop there are two early exits. The first fires when the linear index depos + (m * width + n) falls below 0 or at or above Maxreallength, which is width*height. That catches every pixel in the first and last row. The second fires when j+n is negative or at least width, which catches the first and last column. Either way the pixel is written as pixels[depos] and the labelled continue nextpixel skips the rest of the work. The result is that no pixel on the border is ever sharpened.

The cause is simply that the loop has no value to use for a neighbour that lies outside the image, so it gives up on the whole pixel. The usual way to supply those neighbours is to repeat the nearest edge pixel. I clamp the row index into 0..height-1 and the column index into 0..width-1 before reading pixels_col. With that in place there is no case left where the window is incomplete, so both bail-out branches, the Maxreallength local and the nextpixel label can go.

I considered two other options. Zero padding would brighten flat corners, because the missing neighbours there have weights that sum to -1 and would count as black. That breaks the promise in the HP1 comment that flat areas are unchanged. Wrapping around to the opposite edge would mix unrelated parts of the picture. Edge replication keeps the property the comment relies on: if every pixel in the window has the same value, the weights sum to 1 and the output equals the input. That now holds at the corners too. I extend that comment to say so.

For the row part I compute, once per destination row, the three clamped row starts for i-1, i and i+1, each multiplied by width. They go in a small array indexed by m+1, so the inner loop only adds a clamped column to one of them. This keeps the m/n loop and the ef[m+1][n+1] indexing exactly as they are. The comment that explains that mapping stays true and still sits directly above the sums. The column comment changes from saying the first and last columns are never sharpened to saying they now are.

The three copies of the clamp-to-byte logic sit right below the loop and would make the rewritten body harder to read. So I fold them into one small helper that returns the sum limited to 0..255. The index clamp gets a sibling helper of the same shape. Both are package-private rather than public, so the filter's public surface does not grow. They still have to be checked against ImgFilt for a name clash, which is probably not a problem. The comment explaining why each sum is clamped separately stays correct and stays in place. The packing expression with pixels[depos] & 0xFF000000 is untouched, so alpha is still taken from the source pixel.

For edge cases, an image one pixel wide or tall now reads the same row or column several times. A single-row image has every kernel row pointing at the same source row. The kernel's column sums are 1-2+1=0, -2+5-2=1 and 1-2+1=0, so the output equals the input. That is harmless and correct. A 1x1 image reads its one pixel nine times and gives back the same value. When width or height is 0, neither the unpacking loop nor the main loop reaches any pixel, so no clamp is ever asked to work with size-1 equal to -1. The result is an empty newpixels array, as today. The helper returns size-1 for indices at or past size, and that is only reached when size is at least 1.

Here is a worked example: a 3x3 image where every pixel has red 100 except the centre, which has red 150. Green and blue are 0 and alpha is opaque. The centre pixel's window lies fully inside the image, so it gives 100 + 50*5 = 350, clamped to 255, before and after the change. That matches the HP1 comment. Today the top-left corner is copied through as 100.

With replication, that corner's window reads rows 0, 0, 1 and columns 0, 0, 1. The only 150 lands in the bottom-right slot, which has weight 1, so the sum is 100 + 50 = 150. The top-middle pixel reads rows 0, 0, 1 and columns 0, 1, 2. The 150 lands under the bottom-centre weight of -2, which gives 100 - 100 = 0. Today that pixel is also copied as 100. This is the usual sharpening halo, now appearing at the border just as it does in the interior.

This is a visible change for callers. The image tools that run the filter over whole images will now see altered border pixels where they used to get exact copies. That is the point of the task. The output length, the new_width and new_height fields, and the alpha handling do not change. The shared filter test probably only exercises size and general behaviour, but it should be checked for any assertion that border pixels match the input.

A test should pin down three things. First, a uniform image comes back identical, including the corners and edges. Second, the 3x3 example above yields 255 in the centre, 150 in the corners and 0 in the edge midpoints of the red channel, with alpha preserved. Third, 1x1 and single-row images come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sharpens with a fixed 3x3 kernel applied to each colour channel separately, writing into a fresh
  * width*height array. Channels are first unpacked into pixels_col. Each pixel's weighted window is
- * clamped to 0..255 and repacked with the source alpha. A pixel whose window crosses an image edge
- * is copied unchanged. The inherited size fields keep the input size.
+ * clamped to 0..255 and repacked with the source alpha. Where the window crosses an image edge the
+ * nearest edge pixel stands in for the missing neighbour, so border pixels are sharpened as well.
+ * The inherited size fields keep the input size.
  */
 package gjt.filter;
 
@@ -10,7 +11,8 @@
 
 	int[][] pixels_col;
 	/**
-	 * The weights sum to 1, so flat areas are unchanged. A centre of 150 among neighbours of 100
+	 * The weights sum to 1, so flat areas are unchanged, also at the borders where edge pixels are
+	 * repeated. A centre of 150 among neighbours of 100
 	 * gives 400-800+750=350, clamped to 255.
 	 */
 	int[][] HP1 = {{1, -2, 1}, 
@@ -33,27 +35,21 @@
 		}
 
 		for (int i = 0; i < height; i++) {
-nextpixel:	for (int j = 0; j < width; j++) {
+			// Rows above the first and below the last repeat the edge row.
+			int[] rowstart = new int[3];
+			for (int m = -1; m < 2; m++)
+				rowstart[m+1] = this.clampIndex(i + m, height) * width;
+			for (int j = 0; j < width; j++) {
 				int bluesum = 0;
 				int greensum = 0;
 				int redsum = 0;
-				int Maxreallength = width*height;
 				int depos = i * width + j;
 				int srcpos;
 				for (int m = -1; m < 2; m++)
 					for (int n = -1; n < 2; n++) {
-						srcpos = depos +(m * width + n);
-						// border pixels are copied unchanged
-						if (srcpos < 0 || srcpos >= Maxreallength) {
-							newpixels[depos] = pixels[depos];
-							continue nextpixel;
-						}
-						// A neighbour past the left or right edge also copies the pixel, so the
-						// first and last columns are never sharpened.
-						if (j+n < 0 || j+n >= width){
-							newpixels[depos] = pixels[depos];
-							continue nextpixel;
-						}
+						// Columns left of the first and right of the last repeat the edge column,
+						// so the first and last columns are sharpened like the rest.
+						srcpos = rowstart[m+1] + this.clampIndex(j + n, width);
 						// ef[m+1][n+1] maps row offset m and column offset n onto the kernel, so
 						// its first row weights the row above.
 						redsum += ef[m+1][n+1] * pixels_col[srcpos][1];
@@ -62,18 +58,9 @@
 					}
 				// Each sum is clamped on its own so that the shift into its byte cannot spill into
 				// a neighbouring channel or the alpha.
-				if ( redsum < 0 )
-					redsum = 0;
-				else if ( redsum > 255 )
-					redsum = 255;
-				if ( greensum < 0 )
-					greensum= 0;
-				else if ( greensum > 255 )
-					greensum = 255;
-				if ( bluesum < 0 )
-					bluesum = 0;
-				else if ( bluesum > 255 )
-					bluesum = 255;
+				redsum = this.clampChannel(redsum);
+				greensum = this.clampChannel(greensum);
+				bluesum = this.clampChannel(bluesum);
 				newpixels[depos] = (pixels[depos] & 0xFF000000 | redsum << 16 | greensum << 8 | bluesum);
 			}
 		}
@@ -82,6 +69,27 @@
 		this.new_height = height;
 		return newpixels;
 	}
+
+	/**
+	 * Clamps a row or column index into 0..size-1, so a neighbour outside the image is read from
+	 * the nearest edge pixel.
+	 */
+	int clampIndex (int index, int size) {
+		if (index < 0)
+			return 0;
+		if (index >= size)
+			return size - 1;
+		return index;
+			}
+
+	/** Clamps a weighted channel sum into 0..255. */
+	int clampChannel (int sum) {
+		if (sum < 0)
+			return 0;
+		if (sum > 255)
+			return 255;
+		return sum;
+			}
 
 	public int getAlpha (int valpix) {
 		return (valpix & 0xFF000000) >>> 24;
